The 1.0.0 migration only looks for old login records under the key suffix built from the stored country. If the country is known now, for example "VN", it reads only keys such as "FB_VN". A user whose record was saved earlier under the "OT" fallback suffix, for example "FB_OT", is never migrated and silently loses their saved login.

The migration should also find those fallback-suffix records for each provider. A record under the country suffix should still win when both exist. Type numbers must stay exactly as they are today.

Today `update_1_0_0` builds one array of old-preference keys: "Unknown" followed by "FB_", "ZL_", "GG_", "ZM_" and "GU_", each joined to `seacountryLogin`. That suffix is the upper-cased "country_login" value from the new preferences, or "OT" when that value is missing or empty. The loop reads each key from `oldSP`. It skips null values and the literal "1", parses the rest with `parseSeaNewUser_1_0_0` and saves any user that parses. The index in the array becomes the user's type.

The weakness is that the suffix is decided once, from the current state of the new preferences. The code's own comment says a missing country falls back to "OT" and gives keys like "FB_OT". So this migration reads login records under "OT" keys when no country is known. If the country became known later, for example because an IP lookup filled "country_login", the migration builds "FB_VN" and never looks at "FB_OT". Those records stay in the old preferences and never become UserInfo entries, so the user loses their saved login after the upgrade.

Here is a concrete case. The new preferences hold "country_login" = "vn", and the old preferences hold "FB_OT" = {"UserID":"123","SessionID":"abc"} and nothing under "FB_VN". Under the present lines the suffix is "VN" and the read of "FB_VN" returns null, so nothing is saved for type 1. Under the new lines the "FB_VN" read still fails. The "FB_OT" key differs from it, so it is read, parsed and saved as a user with userId "123", sessionId "abc" and type 1.

The fix I want is a per-type fallback. For each position, first try the country key exactly as today. Only if that yields no saved user, try the same position under the "OT" suffix with the same type number. When "country_login" is missing, the suffix is already "OT" and both keys are equal, so there is no second read and behaviour matches today exactly. The "Unknown" entry has no suffix, so its two keys are always equal and it is never read twice.

I considered the alternative the code hints at: enumerating every key in the old preferences and matching prefixes. That would depend on how `oldSP` is declared in the base class, and the file only uses `getString` on it. It would also sweep up records for unrelated countries in a way nothing here asks for. The fallback suffix is the one other value this file itself knows the SDK wrote, so checking exactly that keeps the change grounded.

To avoid two hand-written copies of the key list drifting apart, I'll build both arrays from one prefix table. The table holds the five provider prefixes, and a small builder puts "Unknown" at index 0 and the suffixed prefixes after it. The order is the same as the current literal array, so "Unknown" is 0, FB_ is 1 and so on up to GU_ at 5. The "OT" literal used for the empty-country fallback also becomes a constant shared with the fallback keys, so the two cannot disagree.

The read-skip-parse-save body of the loop moves into a helper that takes a key and a type and returns whether a user was actually saved. It returns false when the value is null, when it equals "1", and when `parseSeaNewUser_1_0_0` returns null. It returns true only after `save()`. The loop calls the helper for the country key and calls it again for the fallback key only when the first call returned false and the keys differ.

Treating "1" as "nothing here" for the fallback decision is deliberate. The current loop already refuses to migrate that value, so a country key holding "1" has no record to prefer. Letting a real record under the fallback suffix fill that slot is the outcome that keeps the user's login. The same reasoning covers an unparseable country-key record: parse failure already means no user today, so trying the fallback only adds a chance of recovery.

Precedence matters when both records exist. Suppose "GG_VN" holds a user with UserID "A" and "GG_OT" holds UserID "B". The country record is the newer, more specific one, and the present lines save "A". The new lines still save "A" and never read "GG_OT", so behaviour is unchanged whenever the country key has a record that parses. Nothing is ever saved twice for one type in a single run.

`saveNewestLogin` keeps receiving the country-suffixed array, the same values as today in the same order. Its behaviour may depend on that list, and I don't want this change to alter what it sees. Whether it should also consider fallback keys is a separate question and probably needs a look at how it uses the keys. The RESPONSEIP block is untouched. The header comment and the comments on the fallback and on type numbering need rewording: the type now comes from the position in the prefix table, and reordering that table is what would change types.

A test should pin down the following cases. With a country set and only a fallback record, the user is saved with the matching type. With both records present, only the country record is saved. With no country, the "OT" keys are read once each and results match the old behaviour. A country key holding "1" or malformed JSON lets the fallback record through. Another test should check that the type for each prefix is still 1 through 5, with 0 for "Unknown".

The remaining edge cases are harmless. A country code that upper-cases to "OT" yields identical arrays, so no duplicate work happens. The builder produces arrays of the same length, so indexing the fallback array with the loop's `savedType` is always in range. No stored format, key name or type number changes; the migration simply looks in one more, already-existing place per provider.

@@ -2,8 +2,11 @@
  * Moves saved login data into the 1.0.0 layout. After the base migration step, it reads a country
  * code from the new preferences and stores that code as an IPInfo model. It then reads the old
  * per-provider login entries and turns each stored JSON record into a UserInfo. Each user's type
- * is the position of its key in a fixed list. The same key list goes to saveNewestLogin at the
- * end, so the order of that list sets both the type numbers and what that final step receives.
+ * is the position of its key in a fixed list. When no user can be taken from the country key of
+ * a provider, the same provider is tried again under the "OT" fallback suffix with the same type,
+ * so records saved before the country was known are still migrated. The country key list goes to
+ * saveNewestLogin at the end, so the order of that list sets both the type numbers and what that
+ * final step receives.
  */
 package vng.com.gtsdk.VersionControl;
 
@@ -19,6 +22,13 @@
 
 public class VersionControlAdapter extends BaseVersionControl {
 
+    // Suffix used when no country is stored; older records may also live under it.
+    private static final String SEA_FALLBACK_COUNTRY = "OT";
+
+    // Provider prefixes in type order. Index 0 of every key list is "Unknown", so the prefix at
+    // position i here gets type i + 1.
+    private static final String[] SEA_LOGIN_PREFIXES = new String[]{"FB_", "ZL_", "GG_", "ZM_", "GU_"};
+
     @Override
     protected void update_1_0_0(Context mContext) {
         super.update_1_0_0(mContext);
@@ -27,13 +37,14 @@
 
         // The stored country is upper-cased and used as the key suffix. For example, "vn" becomes
         // "VN", giving keys such as "FB_VN". A missing or empty value falls back to "OT", giving
-        // "FB_OT".
+        // "FB_OT". When a country is known, the "OT" keys are still consulted per provider as a
+        // fallback, because records may have been saved there before the country was known.
         String SEA_COUNTRY_LOGIN = "country_login";
         String seacountryLogin = "";
         if (newSP.getString(SEA_COUNTRY_LOGIN, null) != null) {
             seacountryLogin = newSP.getString(SEA_COUNTRY_LOGIN, null).toUpperCase();
         }
-        if (TextUtils.isEmpty(seacountryLogin)) seacountryLogin = "OT";
+        if (TextUtils.isEmpty(seacountryLogin)) seacountryLogin = SEA_FALLBACK_COUNTRY;
         //RESPONSEIP
         if (!newSP.getString("country_login", "").isEmpty()) {
             IPInfo ipInfo = new IPInfo();
@@ -41,24 +52,54 @@
             Utils.saveModel(ipInfo, "RESPONSEIP");
         }
         //SEA login
-        String[] listSeaLoginType = new String[]{"Unknown", "FB_" + seacountryLogin,
-                "ZL_" + seacountryLogin, "GG_" + seacountryLogin, "ZM_" + seacountryLogin, "GU_" + seacountryLogin};
+        String[] listSeaLoginType = buildSeaLoginKeys_1_0_0(seacountryLogin);
+        // Same positions under the fallback suffix, for records saved before the country was known.
+        String[] listSeaFallbackType = buildSeaLoginKeys_1_0_0(SEA_FALLBACK_COUNTRY);
 
         // The loop index becomes the saved type: 0 for "Unknown", 1 for the FB_ key, and so on up
-        // to 5 for GU_. Reordering the array changes the type each user gets.
+        // to 5 for GU_. Reordering SEA_LOGIN_PREFIXES changes the type each user gets.
         for (int savedType = 0; savedType < listSeaLoginType.length; savedType++) {
             String spkeyall = listSeaLoginType[savedType];
-            String userDataOld = oldSP.getString(spkeyall, null);
-            // Entries that are absent or exactly "1" are skipped. Records that fail to parse come
-            // back as null and are skipped as well.
-            if (userDataOld != null && !userDataOld.equals("1")) {
-                UserInfo userInfo = parseSeaNewUser_1_0_0(userDataOld, savedType);
-                if (userInfo != null) {
-                    userInfo.save();
-                }
+            boolean migrated = migrateSeaUser_1_0_0(spkeyall, savedType);
+            // The country key wins. The fallback key is read only when the country key gave no
+            // user and the two keys differ, so nothing is read twice when no country is stored.
+            String spkeyFallback = listSeaFallbackType[savedType];
+            if (!migrated && !spkeyFallback.equals(spkeyall)) {
+                migrateSeaUser_1_0_0(spkeyFallback, savedType);
             }
         }
         saveNewestLogin(listSeaLoginType);
+    }
+
+    /**
+     * Builds the old login keys for one country suffix: "Unknown" first, then each provider prefix
+     * joined to the suffix, in type order.
+     */
+    private String[] buildSeaLoginKeys_1_0_0(String countrySuffix) {
+        String[] keys = new String[SEA_LOGIN_PREFIXES.length + 1];
+        keys[0] = "Unknown";
+        for (int i = 0; i < SEA_LOGIN_PREFIXES.length; i++) {
+            keys[i + 1] = SEA_LOGIN_PREFIXES[i] + countrySuffix;
+        }
+        return keys;
+    }
+
+    /**
+     * Migrates the old record stored under spkey with the given type. Entries that are absent or
+     * exactly "1" are skipped. Records that fail to parse come back as null and are skipped as
+     * well. Returns true only when a user was saved.
+     */
+    private boolean migrateSeaUser_1_0_0(String spkey, int savedType) {
+        String userDataOld = oldSP.getString(spkey, null);
+        if (userDataOld == null || userDataOld.equals("1")) {
+            return false;
+        }
+        UserInfo userInfo = parseSeaNewUser_1_0_0(userDataOld, savedType);
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.save();
+        return true;
     }
 
     /**
